Stabilize currently rolls an amount of deflector repair and applies and reports that whole roll, however little damage the target actually carries. A critical success against a lightly damaged ship reports a large repair that never happened. The AI rating has the same blind spot: outcomes that would overshoot still count in full toward the payload, so a mostly-wasted use can look like a perfect one. The repair applied and reported should be limited to what the target actually has depleted, and the expected-effect rating should count only repair that can really land.

The effect method rolls a repair amount on each successful deflector-modulation check. A marginal success gives 1 plus baseHit plus a random share of baseHit, and a critical success gives 1 plus twice baseHit plus the random share. That rolled number is passed straight to t.decDeflectorDamage and also written into the last result as the hit text. Nothing in these lines compares the roll with how much deflector capacity the target has lost. With an impact of 8 and an ammo multiplier of 1.25, baseHit is 10. A critical success then rolls between 21 and 30, and that is what the log shows, even if the target is missing only 12 points.

Whether decDeflectorDamage clamps internally still has to be checked. Probably it keeps the damage from going negative, but even so, the reported string is the roll and not the repair. The combat log says "Hit 27" when only 12 points were mended, which misleads anyone reading the engagement. If it does not clamp, the overshoot could push deflector damage below zero, which is worse. Either way, capping the amount in this effect makes the number we apply and the number we report agree with what the target can actually absorb.

The rating has the matching weakness. getExpectedEffect sums (1 + index*baseHit + 0.5*baseHit) weighted by each outcome's probability. It then divides by the target's depleted capacity and caps the quotient at 1. That final cap only limits the total. Inside the sum, an outcome that would overshoot the missing capacity still contributes its full uncapped value, so a large critical-success term can make up for weak odds on the other outcomes. CombatAgent uses this value to decide whether stabilizing a given ship is worthwhile, so overshoot that can never be realised inflates the choice.

Take baseHit 10, a depleted capacity of 12, and an expectedResult of 0.2, 0.5 and 0.3. The three terms are 6, 16 and 26. Today the payload is 1.2 + 8 + 7.8 = 17, so 17 over 12 saturates and the rating is 1. If each term is capped at the depleted capacity first, the terms become 6, 12 and 12. The payload is then 1.2 + 6 + 3.6 = 10.8 and the rating is 0.9. That better reflects that a fifth of the time the use helps little. Against 38 depleted, nothing overshoots: the payload stays 17 and the rating stays about 0.447. The worked example in the existing divisor comment, 19 against 38 giving 0.5, is also unaffected.

For the live effect, I want one place that takes the rolled amount and does the work. It limits the amount to the target's depleted capacity, never below zero, and applies only that. It then records a Hit whose text is the amount actually repaired. Both success branches currently repeat the same two lines, decrementing and then setting the result. Folding them into a small private helper removes the duplication, and it also means the cap cannot be applied to one branch and forgotten in the other. The rolls themselves stay in the switch, so the difference between marginal and critical success is still visible where the outcomes are decided.

I considered turning a success that repairs nothing into a Miss, but that would blur two different things. The check succeeded and the target simply had nothing left to fix. So the result stays a Hit, with a text of "0" in that case, and decDeflectorDamage is not called with zero. The critical-failure branch is untouched: the backfire still rolls its own amount and adds EPM damage to the source effector. The marginal-failure branch is untouched as well.

In the rating, the natural fix is to wrap each outcome's term in Math.min against targetMaximumCapacity, the local holding the depleted capacity. Math.min of a long and a double promotes to double, so the arithmetic stays the same apart from the cap. I keep the outer Math.min(1, ...) as well. If the probabilities sum to at most 1, capping each term already keeps the quotient at or below 1. I do not want to rely on that property of the superclass's array, which still has to be checked, so the outer cap is worth keeping as a safeguard.

The existing guard needs no change. The rating already returns 0 unless both the remaining and the depleted deflector capacity are positive, so the divisor can never be zero. The per-outcome cap is therefore always against a positive number. In the effect, the helper reads the depleted capacity fresh at the moment of repair and clamps it with Math.max(0, ...). A zero or odd negative reading then yields a repair of 0 rather than a negative decrement.

Several comments have to follow the behaviour. The header should say that the repair is limited to the target's depleted capacity and that the rating caps each outcome the same way. The loop comment should mention the cap. The divisor comment should note that overshoot no longer inflates the payload. The remark about EM yield not being applied stays true, since baseHit is computed exactly as before.

Callers keep the same signatures. The CombatAgent call to getExpectedEffect compiles and returns the same value whenever no outcome overshoots the target's depleted capacity. It returns a lower or equal value when one does, which is the point of the change. The reported hit string changes only when the roll exceeds what the target was missing.

A test should pin down several things. A marginal or critical success against a target with less depleted capacity than the minimum roll reports and repairs exactly that capacity. A success against a target missing more than the maximum roll reports the raw roll unchanged. A success against a target missing nothing records a Hit of "0". In the rating, the 12-capacity example above should give 0.9 rather than 1, and the 38-capacity case should stay at 17 over 38.

@@ -1,9 +1,11 @@
 /*
  * Support effect that repairs deflector damage on the target participant after a
  * deflector-modulation check. The modifier is the targetting bonus of the source effector's
- * participant. A critical failure instead deals EPM damage to the source effector.
+ * participant. A critical failure instead deals EPM damage to the source effector. The repair
+ * applied and reported never exceeds the target's depleted deflector capacity.
  * getExpectedEffect rates a use as the expected repair over the target's depleted capacity, capped
- * at 1.
+ * at 1, with each outcome's repair first capped at that depleted capacity so that overshoot which
+ * could never land does not inflate the rating.
  */
 package diaspora.solar.object.fleet.engagement;
 
@@ -39,8 +41,7 @@
 			case CriticalSuccess:
 			{
 				long hit = 1 + 2*baseHit + (long)(RANDOM .nextDouble() * baseHit);
-				t.decDeflectorDamage(hit);
-				source.setLastResult(EffectorResult.Hit, Long.toString(hit));
+				repairDeflector(source, t, hit);
 				return;
 			}
 			case MarginalFailure:
@@ -49,8 +50,7 @@
 			case MarginalSuccess:
 			{
 				long hit = 1 + baseHit + (long)(RANDOM .nextDouble() * baseHit);
-				t.decDeflectorDamage(hit);
-				source.setLastResult(EffectorResult.Hit, Long.toString(hit));
+				repairDeflector(source, t, hit);
 				return;
 			}
 			default: return;
@@ -73,18 +73,37 @@
 		{
 			for (int index = 0; index < expectedResult.length; ++index)
 			{
-				// each outcome adds one more base hit, plus the average random share
-				effectivePayload += (1 + index*baseHit + (0.5*baseHit)) * expectedResult[index];
+				// each outcome adds one more base hit, plus the average random share, but can
+				// never repair more than the target has depleted
+				final double outcomeRepair = Math.min(targetMaximumCapacity,
+						1 + index*baseHit + (0.5*baseHit));
+				effectivePayload += outcomeRepair * expectedResult[index];
 			}
 			
 			// The divisor is the depleted capacity, not the remaining one, so an expected 19
-			// against 38 depleted gives 0.5.
+			// against 38 depleted gives 0.5. Because each outcome is capped above, overshoot no
+			// longer pushes a partly wasted use up to 1.
 			return Math.min(1, effectivePayload / targetMaximumCapacity);
 		}
 		else
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Repairs up to the rolled amount of deflector damage on the target, never more than the
+	 * target's depleted deflector capacity, and records the amount actually repaired.
+	 */
+	private static void repairDeflector(Effector source, Participant t, long rolled)
+	{
+		final long depleted = Math.max(0, t.getDepletedDeflectorCapacity());
+		final long repaired = Math.min(rolled, depleted);
+		if (repaired > 0)
+		{
+			t.decDeflectorDamage(repaired);
+		}
+		source.setLastResult(EffectorResult.Hit, Long.toString(repaired));
 	}
 
 	@Override
